The group-buy model carries a member limit and a current member count, but every screen has to work out for itself how many more people are needed and whether the group is already full. The model should answer both questions itself, giving zero rather than a negative count.

Today the bean exposes `limitNumber` and `groupMemberNumber` as bare public ints with no comment. Nothing in the model ties them together. Any caller that wants to show "N more people needed" or disable joining has to subtract them by hand. That subtraction goes negative when the count overshoots the limit, and it says nothing sensible when the limit was never set and stays at 0. Because the bean travels between components as a Parcelable, probably several screens reach for the same arithmetic.

I want two small read-only helpers on the bean itself. `getRemainingNumber()` clamps `limitNumber - groupMemberNumber` at zero. `isGroupFull()` is true only when a positive limit exists and the count has reached it. I also want short comments on the two fields, recording that they are probably the group size limit and the current participant count, since the helpers depend on that reading.

I keep them as methods rather than stored fields. A stored "remaining" value would have to be added to `writeToParcel` and to the `Parcel` constructor in matching order, and it could drift from the two ints it comes from. Computing on demand leaves the parcel layout untouched, so `GoodsModel`, which reads the bean through `readParcelable`, keeps working exactly as before. The class is `@Keep` and is probably filled from JSON by field, so extra methods do not disturb that either.

Some examples:
- With a limit of 3 and 1 member, remaining is 2 and full is false.
- With 3 and 3, remaining is 0 and full is true.
- With 3 and 4, the raw difference is -1, but remaining becomes 0 and full is true.
- With an unset limit of 0 and 2 members, remaining is 0 and full is false, so the group is not mistakenly treated as closed.

A test should cover these four cases. It should also check that a parcel round trip still restores both ints, so the helpers give the same answers afterwards.

@@ -52,8 +52,13 @@
      */
     public int groupTimeLiness;
 
+    /**
+     * 成团人数上限, 0 means no limit has been set
+     */
     public int limitNumber;
-
+    /**
+     * 当前已参团人数
+     */
     public int groupMemberNumber;
     /**
      * 支付时间时效
@@ -86,6 +91,21 @@
     public String groupRedEnvelopePrice;
 
     public GroupBuyBean() {
+    }
+
+    /**
+     * 还差几人成团; never negative, and 0 when the group is full or no limit is set.
+     */
+    public int getRemainingNumber() {
+        int remaining = limitNumber - groupMemberNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已满团; false while no limit is set.
+     */
+    public boolean isGroupFull() {
+        return limitNumber > 0 && groupMemberNumber >= limitNumber;
     }
 
     @Override
